A folder path in the list handed to the zip creator never reaches the archive. It is passed over with a warning that says no such file exists, although the folder is there, and the caller gets a zip that lacks everything inside it. Listed folders should be zipped with their whole content, keeping their inner structure below the root folder name, and empty folders should be kept too. Folder links met inside a listed folder should not be followed. Entries for plain files, and the skipping of missing paths, must stay as they are.

The loop in createFolderZip turns each list item into a File and asks isFile() about it. That is false for a path that does not exist, and equally false for a folder. Both cases end in the same branch: a warning "Not zipped, no such file" and a continue. For a folder the message is simply wrong, and the returned bytes say nothing of the gap, so a caller can only learn of it from the log. The method is there to collect files under one root name, and a folder is a natural thing to put in such a list.

Take rootFolder "support" and a list holding only /data/logs, a folder with app.log and a subfolder old that holds a.log. Under the present lines isFile() is false for /data/logs, the warning is logged and the zip finishes with no entries. Under the new lines it holds support/logs/app.log and support/logs/old/a.log. If the list is /data/logs/app.log instead, the entry is support/app.log both before and after, because the name for a listed item is still built from rootFolder and file.getName().

I could ask callers to expand folders into files before calling, but that would lose the structure: each listed file is named only by its own getName(), so app.log and old/a.log would land side by side, and two files of the same name in different subfolders would clash. The relative path has to be carried along while descending, which a private recursive helper does simply by appending "/" and the child's name to the entry name. The loop then only works out the top name and hands over. Files.walk would also do, but it needs the relative path rebuilt from Path objects, and it throws on an unreadable folder where I would rather warn and go on.

I write a folder entry only when the folder is empty. A folder with content is implied by the names of its files, and an explicit entry for each would make two listed folders that are both called conf collide on conf/ at once, since ZipOutputStream refuses a repeated entry name. Without it their contents merge as long as the full names differ. Real repeats, such as the same file name in both, or two empty folders of one name, are still refused by putNextEntry, just as two listed files with the same name are now. Resolving such clashes by renaming is a separate decision and I leave it alone.

Some folders need care. listFiles() returns null when a folder cannot be read; today such a folder is skipped with a warning, so I keep that result with a message that fits. A symbolic link to a folder found further down could point back at its own parent and repeat the same content many times over, so I skip those with a warning. A link that the caller lists directly is followed, since it was asked for by name. Anything that is neither a folder nor a regular file keeps the existing warning. The replaceFloor replacement moves into the helper, so it covers the names of nested children as well as top-level ones.

ScanXmlGenerator calls createFolderZip with replaceFloor set to true and either an empty root or the last folder name. If its list ever contains subfolders, its zip will now carry them, which is the intended effect, but it still has to be checked that whatever reads that zip accepts nested entries. SoMDependenciesApiImpl only passes its arguments through.

A test should build a temporary folder with a file, a nested file and an empty subfolder, zip it with and without a root name, and compare the set of entry names and the contents, since listFiles() promises no order. It should also pin that a missing path beside a good file still leaves the good file zipped, and that a plain file list gives the same names as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -11,30 +12,22 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips a list of files under one root folder name.
+ * Zips a list of files and folders under one root folder name.
  */
 public class ZipCreator {
     private static Logger logger = Logger.getLogger(ZipCreator.class.getName());
 
     /**
-     * Writes the files (paths) into the stream as a zip whose entries sit under rootFolder (none
-     * when empty) and returns the zip bytes; replaceFloor turns '\' in entry names into '/'.
+     * Writes the files and folders (paths) into the stream as a zip whose entries sit under rootFolder
+     * (none when empty) and returns the zip bytes; replaceFloor turns '\' in entry names into '/'.
+     * A folder is zipped with all it holds, under its own name.
      */
     public byte[] createFolderZip(String rootFolder, ArrayList fileNameList, ByteArrayOutputStream outputStream, boolean replaceFloor) {
         try (ZipOutputStream zip = new ZipOutputStream(outputStream)) {
             for (Object fileName : fileNameList) {
                 File file = new File(fileName.toString());
-                if (!file.isFile()) {
-                    logger.log(Level.WARNING, "Not zipped, no such file: {0}", file);
-                    continue;
-                }
                 String entryName = (rootFolder == null || rootFolder.isEmpty()) ? file.getName() : rootFolder + "/" + file.getName();
-                if (replaceFloor) {
-                    entryName = entryName.replace('\\', '/');
-                }
-                zip.putNextEntry(new ZipEntry(entryName));
-                zip.write(Files.readAllBytes(file.toPath()));
-                zip.closeEntry();
+                addToZip(zip, file, entryName, replaceFloor);
             }
             zip.finish();
             return outputStream.toByteArray();
@@ -44,7 +37,41 @@
         }
     }
 
-    /** Zips the files into folderNameInTemp.zip in the temp folder and returns its path. */
+    /** Adds a file as one entry, or all that a folder holds; only an empty folder gets an entry of its own. */
+    private void addToZip(ZipOutputStream zip, File file, String entryName, boolean replaceFloor) throws IOException {
+        if (replaceFloor) {
+            entryName = entryName.replace('\\', '/');
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                logger.log(Level.WARNING, "Not zipped, folder cannot be read: {0}", file);
+                return;
+            }
+            if (children.length == 0) {
+                zip.putNextEntry(new ZipEntry(entryName + "/"));
+                zip.closeEntry();
+            }
+            for (File child : children) {
+                // a linked folder may lead back to one of its parents
+                if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                    logger.log(Level.WARNING, "Not zipped, link to a folder: {0}", child);
+                    continue;
+                }
+                addToZip(zip, child, entryName + "/" + child.getName(), replaceFloor);
+            }
+            return;
+        }
+        if (!file.isFile()) {
+            logger.log(Level.WARNING, "Not zipped, no such file: {0}", file);
+            return;
+        }
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(Files.readAllBytes(file.toPath()));
+        zip.closeEntry();
+    }
+
+    /** Zips the files and folders into folderNameInTemp.zip in the temp folder and returns its path. */
     public String createFolderZipInTemp(String folderNameInTemp, ArrayList fileNameList, boolean replaceFloor) {
         byte[] bytes = createFolderZip(folderNameInTemp, fileNameList, new ByteArrayOutputStream(), replaceFloor);
         if (bytes == null) {
